Tapping the group report button can end in nothing at all. If the click carries no parameters, or the server answers the group lookup with a code other than "0", the user sees no screen and no message, and cannot tell a refused lookup from a missed tap. Only a failed request says anything today. We want every tap that does not lead to the report screen to end in a short message saying which step stopped it, including the server's code when there is one. Successful reports and the existing network message must stay as they are.

The click handler has a single path with a good ending: the parameters are non-empty, the lookup comes back with code "0", and the reflective call to startReportGroup goes through. The error callback is the only other branch that speaks to the user, with "网络异常，请稍后重试". Everything else falls off the end of an if or lands in a catch that only prints a stack trace.

The first silent case is the outer condition. When param is null or has no entries, the whole body is skipped and the tap has no effect. A neighbouring case is a map that has entries but no "tencentId": the condition passes, the local becomes null, and a lookup is sent for a null ID. Nothing useful can come of that, so I treat both the same way: no request, and a message that the group cannot be identified. This does mean that a missing or empty ID no longer reaches the server.

The second silent case matters most, because it is an ordinary server answer. If the lookup responds with code "1", the check against "0" is false, there is no else, and the callback returns. Under the new lines the same response shows "群组信息查询失败，错误码：1". I include the code because it is the one piece of information in the response that I can be sure of from how the handler already uses it, and a user can quote it to support. The response may well carry a readable message too, but I would have to check that before relying on it.

The third case is a "0" response without a usable group ID. Today a null data object makes getHdGroupId throw inside the callback, and an empty ID is handed straight to startReportGroup. The report needs that server-side ID, so opening it with an empty one only moves the problem to the next screen. I read the ID into a local, and if it is empty the user is told that the group does not support reporting for now.

The last case is the reflective call itself. getMethod and invoke can both throw, and invoke also wraps whatever startReportGroup throws. Inside the callback those exceptions leave the lambda, and what happens next depends on the request library; it probably forwards them to the error callback, which would blame the network for a fault that has nothing to do with it. I move the call into a small private method that catches the exception, prints it as the handler already does, and shows a message about the report screen instead.

I considered one generic failure text for all of these, which would be shorter. But the error callback already has a specific text, and the four situations call for different reactions: retrying may help when the screen fails to open, while it does little for a group the server does not know. Four constants at the top of the class keep the wording together and leave the handler readable. They stay hard-coded Chinese strings, matching the network message already in use.

I also considered reporting with the Tencent ID whenever the lookup gives nothing. The comment above the request rules that out: the report sends the server's ID, not the Tencent one. A fallback would submit an ID of the wrong kind, so a message is the honest ending.

One naming point comes along with this. The local that holds the "tencentId" value is called hdGroupId, although the response has a real getHdGroupId. Since I now need a local for the real one inside the lambda, and a lambda cannot redeclare a local of the enclosing method, the outer one becomes tencentId. It is assigned once, so the lambda rules are satisfied.

The good path keeps its values. With "tencentId" set to "g100" and a response of code "0" whose ID is "88", the present lines invoke startReportGroup with "5" and "88", and the new lines do exactly the same through the private method. The network error callback keeps its text and its trigger, except for exceptions from the reflective call, which no longer get that far.

The outer catch still matters for anything thrown before the callbacks run, such as a "tencentId" value that is not a String. It keeps printing the trace and now shows the same text as a report screen that fails to open. The class comment says that a failed request only shows a toast, which tells too little once other endings show one as well, so it has to describe them. I should also check that toasts are safe on the thread of the success callback; they probably are, given that the error callback shows one already.

A test should pin down one message per ending: a null map, an empty map and a map without "tencentId" each give the unidentified-group text and send no lookup; code "1" gives the text ending in 1; code "0" with null data or an empty ID gives the unsupported-group text; and code "0" with "88" calls the report with "5" and "88" and shows nothing. A startReportGroup that throws should yield only the open-failed text.

@@ -3,7 +3,9 @@
  * a fixed ID and returns one button when that ID is requested. Unlike the friend version, a click
  * first asks the app's server for group info using the Tencent group ID. Only a successful
  * response leads to a reflective call to UserUtil.startReportGroup, with report type "5" and the
- * group ID taken from the response. A failed request only shows a toast.
+ * group ID taken from the response. A click that does not open the report screen ends in a toast
+ * naming the step that stopped it: no group ID on the click, a refused lookup, a response without
+ * a group ID, a network failure, or the report screen failing to open.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.groupinfo;
 
@@ -33,6 +35,13 @@
 @TUIInitializerDependency("TUIContact")
 @AutoService(TUIInitializer.class)
 public class GroupProfileWarningExtension implements TUIInitializer, ITUIExtension {
+    // One text per step that can stop a report, so that the user can tell them apart.
+    private static final String TEXT_NO_GROUP_ID = "无法识别当前群组，暂时不能举报";
+    // The server's response code is appended to this one.
+    private static final String TEXT_LOOKUP_REFUSED = "群组信息查询失败，错误码：";
+    private static final String TEXT_NO_REPORT_ID = "该群组暂不支持举报";
+    private static final String TEXT_OPEN_FAILED = "无法打开举报页面，请稍后重试";
+
     public static Context getAppContext() {
         return ServiceInitializer.getAppContext();
     }
@@ -54,27 +63,28 @@
                 @Override
                 public void onClicked(Map<String, Object> param) {
                     try {
-                           // Null or empty parameters skip the lookup entirely.
-                           if(param!=null&&param.size()>0){
-                               // The click parameters carry the Tencent-side group ID, which is
-                               // used only to look up the group on the server.
-                               String hdGroupId = (String) param.get("tencentId");
-
+                           // The click parameters carry the Tencent-side group ID, which is used
+                           // only to look up the group on the server.
+                           String tencentId = param==null ? null : (String) param.get("tencentId");
+                           if(TextUtils.isEmpty(tencentId)){
+                               // Nothing to look up, so no request is sent.
+                               ToastUtil.toastShortMessage(TEXT_NO_GROUP_ID);
+                           }else{
                                 // The report sends the server's hdGroupId from this response, not
                                 // the Tencent ID, so the lookup has to finish before reporting.
-                                ApiRequests.getGroupInfo(hdGroupId, data -> {
-                                    // Only a response code of "0" triggers the report. The error
-                                    // callback shows a short toast.
-                                    if("0".equals(data.getCode())){
-                                        // Resolved by name and two String parameters and invoked
-                                        // with a null receiver, so the target has to be public
-                                        // static.
-                                        Method geturl = UserUtil.class.getMethod("startReportGroup", String.class
-                                                , String.class);
-                                        // Report type "5" marks a group report, where the friend
-                                        // extension passes "6".
-                                        geturl.invoke(null, "5",data.getData().getHdGroupId());
+                                ApiRequests.getGroupInfo(tencentId, data -> {
+                                    // Only a response code of "0" that brings a group ID triggers
+                                    // the report. The error callback shows a short toast.
+                                    if(!"0".equals(data.getCode())){
+                                        ToastUtil.toastShortMessage(TEXT_LOOKUP_REFUSED + data.getCode());
+                                        return;
                                     }
+                                    String hdGroupId = data.getData()==null ? null : data.getData().getHdGroupId();
+                                    if(TextUtils.isEmpty(hdGroupId)){
+                                        ToastUtil.toastShortMessage(TEXT_NO_REPORT_ID);
+                                        return;
+                                    }
+                                    openGroupReport(hdGroupId);
                                 }, error -> {
                                     ToastUtil.toastShortMessage("网络异常，请稍后重试");
                                 });
@@ -85,6 +95,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.toastShortMessage(TEXT_OPEN_FAILED);
                     }
                 }
             });
@@ -96,4 +107,18 @@
         return null;
     }
 
+    // Failures are handled here so that they are not mistaken for a network error.
+    private void openGroupReport(String hdGroupId) {
+        try {
+            // Resolved by name and two String parameters and invoked with a null receiver, so the
+            // target has to be public static.
+            Method geturl = UserUtil.class.getMethod("startReportGroup", String.class, String.class);
+            // Report type "5" marks a group report, where the friend extension passes "6".
+            geturl.invoke(null, "5", hdGroupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.toastShortMessage(TEXT_OPEN_FAILED);
+        }
+    }
+
 }
